On head units that have no network location provider, or where the location query is refused, `getSysLastKnownLocation` and `isNetworkEnable` let the system's exception escape to the caller. A missing provider or a refused query should count as "no fix from that provider" or "cannot tell". The lookup should still fall back from GPS to network, and callers should not crash.

`getSysLastKnownLocation` asks the manager for the GPS provider's last fix and, if that is null, asks for the network provider's. Neither call is guarded. `LocationManager.getLastKnownLocation` can throw `IllegalArgumentException` when the named provider does not exist, as it probably may on some builds. It throws `SecurityException` when the fine-location permission is not in force at call time. Many in-car units ship without a network provider. So the most natural fallback in this method becomes the point where it blows up. `isNetworkEnable` calls `isProviderEnabled(NETWORK_PROVIDER)` just as bare. Its comment promises that a missing manager does not read as "network off", but a missing provider throws instead.

Take a device with no network provider and no GPS fix yet. Today the GPS query returns null, the network query throws `IllegalArgumentException`, and the exception reaches whoever wanted a last position. Under the new code the failing query yields null, and the method returns null, as it already does for "no last fix". Take a second case: the GPS query throws `SecurityException` while a network fix exists. Today nothing is returned and the caller sees the exception. Under the new code the GPS attempt counts as no fix, the network fix is tried and, if `coordtrans` returns 0, comes back converted.

I route each provider query through one small private helper. It catches `IllegalArgumentException` and `SecurityException`, logs with `TNLogUtil.i(TAG, e.toString())`, and returns null. Wrapping the whole method body in a single try would be simpler, but a throw from the GPS query would then also skip the network query. Per-provider handling keeps the fallback order intact. The helper relies on the method's existing `mSysLocManager != null` check, so it adds no null handling of its own.

`isNetworkEnable` needs a decision about the value it reports when the query fails. Its documented intent is that not being able to ask does not look like the provider being switched off, and that is why a null manager yields true. I extend the same rule to a provider the device lacks or a refused query: log and return true. Returning false would invite prompts to enable a network provider that cannot be enabled. When the query succeeds, the result is unchanged. I rewrite both doc comments so they state the new null and true cases.

Nothing else moves. The coordinate conversion, the GPS-then-network order and the return types all stay as they are, so callers that get values today keep getting the same values. A test should stub the manager so that the network query throws `IllegalArgumentException` and check that `getSysLastKnownLocation` returns null and `isNetworkEnable` returns true. A second test should make the GPS query throw `SecurityException` while the network query returns a location, and check that the converted network position comes back.

@@ -353,15 +353,16 @@
 
     /**
      * Tries the GPS provider's last fix, then the network provider's, and converts it from WGS84
-     * through JNIToolIF.coordtrans. Returns null without a manager, without any last fix, or when
-     * the conversion returns non-zero. Unlike getCurLocation, no destination type is set.
+     * through JNIToolIF.coordtrans. Returns null without a manager, without any last fix (a
+     * provider whose query throws counts as having none), or when the conversion returns
+     * non-zero. Unlike getCurLocation, no destination type is set.
      */
     public LatLng getSysLastKnownLocation() {
         LatLng latLng = null;
         if (mSysLocManager != null) {
-            Location location = mSysLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = queryLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
-                location = mSysLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = queryLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 Bundle data = new Bundle();
@@ -508,11 +509,38 @@
     }
 
     /**
-     * Reports true when no system manager exists, so a missing manager does not read as the
-     * network provider being off.
+     * Returns the provider's last fix, or null when the device lacks the provider or the query is
+     * refused, so one failing provider does not stop the fallback to the next. Requires
+     * mSysLocManager to be non-null.
+     */
+    private Location queryLastKnownLocation(String provider) {
+        try {
+            return mSysLocManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            TNLogUtil.i(TAG, e.toString());
+        } catch (SecurityException e) {
+            TNLogUtil.i(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reports true when no system manager exists or the network provider cannot be queried
+     * (missing on the device or query refused), so neither case reads as the network provider
+     * being off.
      */
     public boolean isNetworkEnable() {
-        return mSysLocManager == null ? true : mSysLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (mSysLocManager == null) {
+            return true;
+        }
+        try {
+            return mSysLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            TNLogUtil.i(TAG, e.toString());
+        } catch (SecurityException e) {
+            TNLogUtil.i(TAG, e.toString());
+        }
+        return true;
     }
 
     /**
